Blood oxygen entities take whatever numbers they are given without a word. A reading above 100, a negative one, or a minimum that ends up higher than the maximum goes straight through, and the first sign of trouble is an odd figure on a health screen with nothing to trace it by. We want a warning in the log when such a value is set, with enough detail to tell which reading it was. Values must still be stored exactly as given, and an empty reading of 0 must stay quiet. The device's mac should not appear in the log.

The setters for `bloodOxygen`, `maxOxygen`, `minOxygen` and `oxygenValue` each assign their argument and return. The comment above `minOxygen` says as much: any int is accepted and nothing compares the two bounds. That is a reasonable contract for a data holder, but it means a bad number leaves no trace at the moment it enters, which is the only moment when its origin is still easy to find.

The need is real because of how the values arrive. `HealthUtil` fills `oxygenValue` from `t[2] & 0xff`, which can be anything from 0 to 255, and it also passes results of `Integer.parseInt` on pieces of saved text. The health screens then turn `bloodOxygen` straight into text. A misread byte or a shifted column in the saved text would therefore probably surface only as a strange figure, long after the parsing is over.

I want the check in the setters and not in the parsers. There are several routes into these fields, and the rule that an oxygen number is a percentage belongs to the blood oxygen entity itself. Putting it here covers every caller that uses a setter, and no caller has to change. The percentage reading is my inference from what the class holds, but it is the ordinary unit for blood oxygen, so I take 100 as the upper limit.

Rejecting or clamping would be the other way to go, and I decide against both. An exception in a setter could abort the loading of a whole history because of one damaged entry, and clamping 255 to 100 would disguise a fault as a perfect reading. The request is for diagnostics, so each setter still performs its assignment first and unconditionally, and the warning only follows it. Getters return what they return today.

Zero needs care. `HealthFragment` creates an entity and calls `setBloodOxygen(0)`, and `BloodOxygenBinder` treats 0 as nothing to show, so 0 is an ordinary empty state and must not be reported. The percentage check fires only below 0 or above 100, which lets 0 through. For the bounds, 0 is also what an untouched int field holds, so the comparison runs only when both are non-zero. Otherwise setting a minimum of 94 on a fresh entity would complain about a maximum that simply has not been given yet.

Take an entity with `leftTime` 1700000000 on which `setOxygenValue(255)` is called. Today the field becomes 255 and nothing else happens. With the check the field still becomes 255, and one warning reads "oxygenValue is 255, outside 0..100 [type=0, time=null, leftTime=1700000000]". Calling `setOxygenValue(97)` stores 97 and logs nothing, before and after. For the bounds, `setMinOxygen(98)` on a fresh entity is silent, and a following `setMaxOxygen(91)` stores 91 and warns that 98 is above 91, naming `setMaxOxygen` as the call that exposed it.

The bracketed suffix is what makes a warning traceable. It carries the type, `time` and `leftTime` as they stand when the setter runs. `time` is a boxed `Long` that may be null, and string concatenation prints that as "null" without unboxing, so the diagnostic cannot itself throw. If a caller sets the time after the value, the suffix shows the earlier state; `HealthUtil` appears to set `leftTime` first, which is the helpful order. I leave `mac` out, since identifying a reading does not require it.

For the logger I use `java.util.logging`, which needs one import and no new dependency. The logger is a static field, and that matters: `HealthUtil` reads lists of this entity through Gson, which skips static fields by default, so the saved JSON keeps its shape. An instance field, for example a flag remembering that a warning was already given, would risk leaking into that format. The price is that there is no suppression of repeats, so a badly damaged history yields one line per bad call.

Two limits are worth accepting openly. Gson normally writes fields directly and does not go through setters, so entries restored that way are not checked. Also, an entity that is reused and moved from a range of 90 to 94 up to 96 to 98 will warn once if the minimum is set first, because for that instant 96 really is above 94. Including the setter's name in the message makes such a case recognisable. The class comment and the comment on the bounds both deny that any checking exists, so they have to be reworded.

A test should attach a handler to the class's logger and pin down that 0, 100 and 97 are silent while -1, 101 and 255 each give one warning, with the getter returning the given number every time. It should also set the bounds in both orders, confirm that equal bounds are silent and that an inverted pair warns exactly once on the second call, and check that the message never contains the `mac`.

@@ -1,16 +1,25 @@
 /*
  * Carries blood-oxygen data for health screens as a HealthMultipleEntity subtype. It holds a
  * single reading with its type and time, a minimum and maximum, a list of candle entries for a
- * chart, and several strings. Every member is a plain field with a getter and a setter, and no
- * method checks or derives one value from another.
+ * chart, and several strings. Every value is a plain field with a getter and a setter. The setters
+ * for the oxygen numbers log a warning when a value looks wrong, but each value is stored as given
+ * and none is derived from another.
  */
 package com.ixnevo.smartwear.ui.main.health.entity;
 
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BloodOxygenEntity extends HealthMultipleEntity {
+    private static final Logger LOGGER = Logger.getLogger(BloodOxygenEntity.class.getName());
+
+    /**
+     * Oxygen numbers are percentages. 0 stands for an empty reading and is never reported.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Start and end are kept as strings and are never parsed here.
      */
@@ -29,8 +38,8 @@
     private ArrayList<CandleEntry> dataArray;
     private int bloodOxygen = 0;
     /**
-     * The setters accept any int, and nothing checks that the minimum stays at or below the
-     * maximum.
+     * The setters accept any int. A minimum above the maximum is logged once both are non-zero,
+     * and both values are kept as given.
      */
     int minOxygen;
     int maxOxygen;
@@ -75,6 +84,7 @@
 
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
+        warnIfNotPercent("bloodOxygen", bloodOxygen);
     }
 
     public long getLeftTime() {
@@ -100,6 +110,8 @@
 
     public void setMaxOxygen(int maxOxygen) {
         this.maxOxygen = maxOxygen;
+        warnIfNotPercent("maxOxygen", maxOxygen);
+        warnIfRangeInverted("setMaxOxygen");
     }
 
     public int getMinOxygen() {
@@ -108,6 +120,8 @@
 
     public void setMinOxygen(int minOxygen) {
         this.minOxygen = minOxygen;
+        warnIfNotPercent("minOxygen", minOxygen);
+        warnIfRangeInverted("setMinOxygen");
     }
 
     public int getOxygenValue() {
@@ -116,7 +130,37 @@
 
     public void setOxygenValue(int oxygenValue) {
         this.oxygenValue = oxygenValue;
-    }
+        warnIfNotPercent("oxygenValue", oxygenValue);
+    }
+
+    /**
+     * Logs a number that cannot be a percentage. The stored value is not touched.
+     */
+    private void warnIfNotPercent(String field, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            LOGGER.warning(field + " is " + value + ", outside 0.." + MAX_PERCENT
+                    + describeReading());
+        }
+    }
+
+    /**
+     * Logs a minimum above the maximum. A bound of 0 counts as not set yet, so the bounds of a new
+     * entity can be set in either order.
+     */
+    private void warnIfRangeInverted(String setter) {
+        if (minOxygen != 0 && maxOxygen != 0 && minOxygen > maxOxygen) {
+            LOGGER.warning("minOxygen " + minOxygen + " is above maxOxygen " + maxOxygen
+                    + " after " + setter + describeReading());
+        }
+    }
+
+    /**
+     * Tells readings apart in the log. The mac is left out on purpose.
+     */
+    private String describeReading() {
+        return " [type=" + oxyGenType + ", time=" + time + ", leftTime=" + leftTime + "]";
+    }
+
     public int getOxyGenType() {
         return oxyGenType;
     }
